After the user confirms account deletion, the account screen behaves as if nothing were happening. The user can leave with either way back, and then the deletion result never reaches the screen, so login state is not reset. They can also tap other functions or confirm a second time. While a deletion is outstanding, the screen should ignore its back button, system back, function taps and repeated confirmations, and the function list should look dimmed. A null response, or fifteen seconds without an answer, must make the screen usable again, and a late result must still be handled.

onCancel does one thing today: it calls deleteAccount() on the view model and returns. Nothing on the screen records that a request is outstanding. The back button still calls finish(), onResult still acts on every tap, and another onCancel sends another deleteAccount(). The only code that reacts to the answer is AccountDelCollector, which resets login state through LoginManager when the response is non-null.

The serious case is leaving early. accountDelResult is collected inside lifecycleScope, and that scope is cancelled when the activity is destroyed, which is what finish() leads to. Suppose the user confirms and taps the back button two seconds later, while the answer takes four seconds. Under the present lines the activity is gone before the answer arrives, the collector never sees it, and resetLoginState() does not run from here. The account may be deleted on the server while the app still treats the user as logged in.

With the new behaviour, the same tap at two seconds does nothing, because backButton is disabled and the system back callback is enabled with an empty handler. At four seconds the collector receives the non-null response, and it resets login state and restarts exactly as it does for a user who waits. Both routes out have to be covered, since blocking only the button would leave the back gesture as the same hole.

Moving the result handling out of the activity, for instance into a longer-lived scope, would be another way to survive an early exit. That would mean changing the view model and probably the restart as well, which needs a context to start from. It would also leave the user browsing other screens of an account that is about to vanish. Holding the user on this screen for a short time fits the existing design, where the activity owns both the confirmation and the restart.

The hold must not be able to trap anyone. The collector takes a nullable response, and a null most likely stands for a failure or for the initial value. If the flow is a state flow, a failure that leaves the value at null is never emitted again, so I cannot rely on the collector to end the hold. I therefore bound it with a timer of 15,000 milliseconds, started in lifecycleScope so that it dies with the activity.

When a null does arrive during the hold, there is no reason to wait for the timer, so handleResult ends the hold immediately. The null that may be delivered when collection starts is harmless, because endDeletionWait returns at once when deletionWait is null. The view model might also emit null as a reset at the start of a request, which still has to be checked. In that case the hold would end early, and the screen would be as open as it is today.

A non-null response does not release the hold. The app is about to restart at that point, and making the functions usable again for a moment would only invite a stray tap. If the answer comes after the timer has fired, the collector is still running as long as the activity exists, so the late result is handled as before. The timer gives the controls back; it does not cancel the deletion or report a failure.

I use the Job itself as the state. While deletionWait is non-null, a request is considered outstanding, and onResult and onCancel both return early. That avoids a separate boolean that could disagree with the timer. onCancel starts the wait before it calls deleteAccount(), so even a very quick answer finds the hold in place. For two confirmations in quick succession, the present code calls deleteAccount() twice, while the new code calls it once. After the hold has ended, a new confirmation sends a request again, so retrying after a failure still works.

The taps need a check in onResult, because disabling a list container does not disable the rows inside it. Code 4 would otherwise show the dialog again while the first request is outstanding. The list is dimmed through its alpha so that ignored taps have a visible explanation. I avoid a message, since that would need new text, and dimming is easy to restore to 1f. Outside a hold, the codes go through the same when as before.

The back callback is registered once in setupContent with the activity as lifecycle owner, and it is disabled by default, so normal back navigation is unaffected. If BaseActivity handles back by some route other than the dispatcher, that needs checking, because such a route would bypass the callback. The hold is also not carried across recreation of the activity: a new instance starts with usable controls, but it collects the result again.

Tests should pin down that a confirmation followed by a back press leaves the activity unfinished, and that two confirmations produce one deleteAccount() call. They should also check that code 4 shows no dialog during the hold. With a controlled clock, the controls should still be held just before 15,000 milliseconds and usable afterwards. A null during the hold should release them immediately, and a non-null response should reset login state both during the hold and after it has timed out.

@@ -8,6 +8,7 @@
 package app.account
 
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.app.proto.AccountDel.AccountDelResp
 import androidx.lifecycle.lifecycleScope
@@ -19,7 +20,10 @@
 import hints.Hints as Toasts
 import app.account.AccountManager as LoginManager
 import app.webview.WebViewActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 class AccountActivity:BaseActivity(),ResultListener,CancelListener {
     private val binding:ActivityAccountBinding by lazy { ActivityAccountBinding.inflate(layoutInflater) }
@@ -32,17 +36,34 @@
     }
     private val dialog:AgreementDialogFragment by lazy { AgreementDialogFragment(this) }
 
+    private companion object {
+        // Longest time the screen is held for a deletion result.
+        const val DELETION_WAIT_MILLIS = 15_000L
+        const val HELD_LIST_ALPHA = 0.4f
+    }
+
+    // Non-null while a deletion is outstanding; the job is the timer that ends the wait.
+    private var deletionWait:Job? = null
+
+    // Swallows system back while enabled, which is only during a deletion wait.
+    private val deletionBackBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+        }
+    }
+
     override fun setupContent() {
         ScreenHelper.setup(this,false)
         getViewBinding().backButton.setOnClickListener {
             finish()
         }
+        onBackPressedDispatcher.addCallback(this,deletionBackBlocker)
         getViewBinding().functionList.adapter = adapter
         // Reads the view model's items once, so later changes to that value do not reach this
         // list.
         adapter.updateItems(getScreenConfig().items.value,true)
         // Collection waits until the lifecycle reaches CREATED, then runs for the rest of this
-        // scope.
+        // scope. The scope ends with this activity, so the screen is held open while a deletion
+        // result is outstanding.
         lifecycleScope.launchWhenCreated {
             val activity = this@AccountActivity
             getScreenConfig().accountDelResult.collect(AccountDelCollector(activity))
@@ -54,7 +75,11 @@
             handleResult(value)
         }
         private fun handleResult(resp: AccountDelResp?){
-            // A null response is ignored; only a non-null one clears login state and restarts.
+            // A null response only ends a deletion wait; a non-null one clears login state and
+            // restarts, and the screen stays held until then.
+            if (resp == null) {
+                activity.endDeletionWait()
+            }
             resp?.let {
                 Toasts.show("", "", DefaultHintStyle)
                 LoginManager.instance.resetLoginState()
@@ -70,9 +95,13 @@
     }
 
     /**
-     * Any code other than 2, 3 or 4 does nothing.
+     * Any code other than 2, 3 or 4 does nothing. While a deletion is outstanding, no code does
+     * anything.
      */
     override fun onResult(functionCode: Int) {
+        if (deletionWait != null) {
+            return
+        }
         when(functionCode){
             4->{
                 dialog.show(supportFragmentManager,Strings.decode("", ""))
@@ -91,7 +120,36 @@
     }
 
     override fun onCancel() {
+        if (deletionWait != null) {
+            return
+        }
+        beginDeletionWait()
         getScreenConfig().deleteAccount()
+    }
+
+    private fun beginDeletionWait() {
+        setScreenHeld(true)
+        // A failed deletion may never reach the collector, so the wait also ends by itself.
+        deletionWait = lifecycleScope.launch {
+            delay(DELETION_WAIT_MILLIS)
+            endDeletionWait()
+        }
+    }
+
+    /**
+     * Makes the screen usable again. Does nothing when no deletion is outstanding.
+     */
+    private fun endDeletionWait() {
+        val wait = deletionWait ?: return
+        deletionWait = null
+        setScreenHeld(false)
+        wait.cancel()
+    }
+
+    private fun setScreenHeld(held: Boolean) {
+        deletionBackBlocker.isEnabled = held
+        getViewBinding().backButton.isEnabled = !held
+        getViewBinding().functionList.alpha = if (held) HELD_LIST_ALPHA else 1f
     }
 
     override fun getScreenName(): String {
